The shared key listener keeps its owner and inflater as plain Objects and re-decides on every key press, from the numeric id, what they really are and how to cast them. The result is a switch with casts scattered through it and repeated field reads. A mismatched id only blows up when a particular key is finally pressed. I want each owner's key handling settled once, when the listener is built, so that a wrong id fails at construction. Every correct caller should see exactly the same key behaviour as today.

Today the listener stores three fields: `pinDialog` and `inflater`, both typed `Object`, and `classId`. On every call, `onKey` switches on `classId`. Class 0 casts both fields to `InputPinDialog` and `LayoutInflater` and hands off to `onPinKey`. Class 2 runs its menu/search check inline and passes the raw owner to `NotificationCenter.fire`. The default branch handles the delete key. Inside the `ACTION_DOWN` test it evaluates a ternary on `classId == 3` that casts the owner either to `EpgSearchFragment` or to `VodSearchFragment` before reading `bDelete`.

So the same decision, which owner this is and what it is, is made again on every key event, in three different shapes. Casts are spread across the switch and a ternary. The header comment already has to warn that the id must match the objects given, because nothing checks this until the code path that casts is reached.

That late failure is the real awkwardness. Suppose someone builds the listener with a `VodSearchFragment` but id 3. Today construction succeeds. Arrow keys return false, and nothing goes wrong until the first delete key-down, when the `EpgSearchFragment` cast throws `ClassCastException` from inside the view's key dispatch. Under the new constructor the same call throws at construction, next to the mistake. For the four callers, which pass id 0 with an `InputPinDialog` and an inflater, 2 with the EPG grid fragment, 3 with `EpgSearchFragment` and 4 with `VodSearchFragment`, the casts succeed either way, so nothing changes for them.

My plan is to replace the three fields with one `View.OnKeyListener handler` that the public constructor picks once. Case 0 casts to `InputPinDialog` and `LayoutInflater` and captures them in a lambda that calls `onPinKey`. Case 2 captures the owner untouched for a new static `onEpgGridKey`, which holds the unchanged menu/search logic. Case 3 casts to `EpgSearchFragment`. The default case casts to `VodSearchFragment`, which preserves today's mapping where any id other than 0, 2 and 3 behaves like VOD search. Both delete cases go through one `deleteKeyHandler(Runnable)`, which removes the duplicated ternary. `onKey` itself becomes a single delegation. The package-private two-argument constructor still chains to id 0, so the `InputPinDialog` call site is untouched.

I considered pulling the four behaviours out into separate listener classes and having callers construct those directly. That would touch every caller and every public signature, and those files should stay as they are. Keeping the public `(Object, Object, int)` constructor and resolving the handler inside it gives the same single decision point without any caller noticing.

There is one subtlety. The delete handlers must not read `bDelete` at construction time. Those listeners are built while the search fragments are still setting up their buttons, so `bDelete` is probably not assigned yet when some of them are created. The `Runnable` therefore captures the cast fragment and reads `epgSearch.bDelete` or `vodSearch.bDelete` only when it runs, exactly as the current code reads the field at key time. Only the cast moves earlier.

The delete semantics stay exact. A non-delete key returns false. The delete key returns true on both down and up, but the click runs only on down. For an `EpgSearchFragment` with id 3, `KEYCODE_DEL` with `ACTION_DOWN` clicks `bDelete` once and returns true, today and afterwards. The matching `ACTION_UP` returns true without clicking in both versions. For class 2, `KEYCODE_MENU` on key-down with `epgSearch` enabled fires `NavigateToWindow` with `NavigateToWindowData(9, -1L)` and returns true. If `epgSearch` is disabled, it returns false. The condition is copied verbatim, so this holds before and after.

In `onPinKey` I also tidy the repeated calls. `event.getKeyCode()` is read once into a local `keyCode`, and `inflater.getContext()` is read once into a `Context`, which needs an `android.content.Context` import. Both are plain getters, so reading them earlier or once changes no result. The local `keyCode` is still taken from the event rather than the listener argument, so the existing comment stays true. Take an enter key-up with no modifiers on a device that is neither mobile nor leanback. It reads the PIN text, calls `onEnterInputPinDialog` with `pinCheckType`, and returns true, just as before. The same event on a mobile device returns false.

Two comments need mending. The file header says `onKey` switches on `classId` and casts the stored owner, which becomes false, so it now describes the constructor doing that and failing on a mismatch. The field comment about the `Object` typing is replaced by one describing the resolved handler. The delete comment moves onto `deleteKeyHandler`, and the EPG-grid comment moves into `onEpgGridKey`. For `handler` to be definitely assigned, every branch of the constructor switch, including default, assigns it. I give the cases that declare locals their own braces so names do not clash across cases.

A test should pin down a few things. Construction with a mismatched owner and id, for example a `VodSearchFragment` with 3, should throw `ClassCastException`. For ids 3 and 4, delete down should click once and return true, delete up should return true without a click, and other keys should return false. The `bDelete` click should resolve the field at key time, not at construction. Class 2 should fire only on down with menu or search while `epgSearch` is on. Class 0 should keep its enter, centre and numpad-enter handling on key-up, and an id such as 1 should still behave like VOD search.

@@ -1,11 +1,12 @@
 /*
- * A View.OnKeyListener shared by several screens: onKey switches on classId and casts the stored
- * owner, plus the inflater for class 0, to that screen's type, so the id passed in must match the
- * objects given. Class 0 confirms the PIN on enter keys, class 2 fires a navigation notification,
- * and every other id maps the delete key onto the owner's bDelete button.
+ * A View.OnKeyListener shared by several screens: the constructor switches on classId and casts
+ * the owner, plus the inflater for class 0, to that screen's type, so the id passed in must match
+ * the objects given or construction fails. Class 0 confirms the PIN on enter keys, class 2 fires a
+ * navigation notification, and every other id maps the delete key onto the owner's bDelete button.
  */
 package com.soldatec.android.streaming.dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +30,10 @@
 public final class InputPinKeyListener implements View.OnKeyListener {
 
     /**
-     * Typed Object so one listener can hold any of the owners; onKey casts it back according to
-     * classId.
+     * Key handling for the owner, picked once from classId when the listener is built; the owner
+     * is already cast to its own type inside it, so onKey only hands the event on.
      */
-    private final @NonNull Object pinDialog;
-    private final @NonNull Object inflater;
-    private final int classId;
+    private final @NonNull View.OnKeyListener handler;
 
     /**
      * Package-private shortcut for InputPinDialog that fixes classId at 0.
@@ -43,47 +42,76 @@
         this(pinDialog, inflater, 0);
     }
 
+    /**
+     * Casts owner, and inflaterOrView for class 0, to the type that classId stands for, so a
+     * mismatch throws ClassCastException here rather than on a later key press.
+     */
     public InputPinKeyListener(@NonNull Object owner, @NonNull Object inflaterOrView, int classId) {
-        this.pinDialog = owner;
-        this.inflater = inflaterOrView;
-        this.classId = classId;
+        switch (classId) {
+            case 0: {
+                InputPinDialog dialog = (InputPinDialog) owner;
+                LayoutInflater layoutInflater = (LayoutInflater) inflaterOrView;
+                handler = (v, keyCode, event) -> onPinKey(dialog, layoutInflater, event);
+                break;
+            }
+            case 2:
+                handler = (v, keyCode, event) -> onEpgGridKey(owner, keyCode, event);
+                break;
+            case 3: {
+                EpgSearchFragment epgSearch = (EpgSearchFragment) owner;
+                handler = deleteKeyHandler(() -> epgSearch.bDelete.performClick());
+                break;
+            }
+            default: {
+                VodSearchFragment vodSearch = (VodSearchFragment) owner;
+                handler = deleteKeyHandler(() -> vodSearch.bDelete.performClick());
+                break;
+            }
+        }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (classId) {
-            case 0:
-                return onPinKey((InputPinDialog) pinDialog, (LayoutInflater) inflater, event);
-            case 2:
-                // Only key-down counts, and only when EPG search is enabled in the client config;
-                // otherwise the key is left unhandled.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH)
-                        && ClientConfigSettings.getInstance().epgSearch) {
-                    NotificationCenter.fire(NotificationType.NavigateToWindow, pinDialog, new NavigateToWindowData(9, -1L));
-                    return true;
-                }
+        return handler.onKey(v, keyCode, event);
+    }
+
+    private static boolean onEpgGridKey(Object owner, int keyCode, KeyEvent event) {
+        // Only key-down counts, and only when EPG search is enabled in the client config;
+        // otherwise the key is left unhandled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH)
+                && ClientConfigSettings.getInstance().epgSearch) {
+            NotificationCenter.fire(NotificationType.NavigateToWindow, owner, new NavigateToWindowData(9, -1L));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delete is consumed on both down and up but clickDelete runs only on down, so one press
+     * clicks once; every other key is left unhandled.
+     */
+    private static View.OnKeyListener deleteKeyHandler(Runnable clickDelete) {
+        return (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
                 return false;
-            default:
-                // Delete is consumed on both down and up but clicks only on down, so one press
-                // clicks once.
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    return false;
-                }
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    (classId == 3 ? ((EpgSearchFragment) pinDialog).bDelete : ((VodSearchFragment) pinDialog).bDelete).performClick();
-                }
-                return true;
-        }
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickDelete.run();
+            }
+            return true;
+        };
     }
 
     private static boolean onPinKey(InputPinDialog pinDialog, LayoutInflater inflater, KeyEvent event) {
         // Acts on key-up of centre, numpad enter or enter with no modifiers, reading
         // event.getKeyCode rather than the keyCode argument.
+        int keyCode = event.getKeyCode();
         if (event.hasNoModifiers() && event.getAction() == KeyEvent.ACTION_UP &&
-                (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             // Only on devices MainApplication reports as neither mobile nor leanback; elsewhere
             // false is returned and the event goes on to other handlers.
-            if (!MainApplication.isMobile(inflater.getContext()) && !MainApplication.doesDeviceHaveLeanbackSoftware(inflater.getContext())) {
+            Context context = inflater.getContext();
+            if (!MainApplication.isMobile(context) && !MainApplication.doesDeviceHaveLeanbackSoftware(context)) {
                 Editable pinCode = pinDialog.verifyPinEditText.getText();
                 if (pinCode != null) {
                     pinDialog.inputPinDialogListener.onEnterInputPinDialog(pinDialog.pinCheckType, pinCode.toString());
